The article test only ever taps the first row of the posts tab's article list. Nothing checks that a different row opens its own article. If the article screen ignored the chosen row and always loaded the first article, the test would still pass.

I want a second case that opens another article from the same list. It should confirm that the screen shows that article's title and does not load the first article's body into the web view. Both cases should reach the article page through the same steps, so the two paths cannot drift apart.

Today the test does everything in one method. It logs in, starts `MainActivity`, presses `btn_cate`, and finds the fragment tagged "dam". It then clicks the "文章" text and lets two seconds of main-looper time pass. Next it takes the pager's third child view and waits until its `recycle_view` has an adapter. It asserts that the list texts contain the two titles and the summary, clicks row 0, and follows the article through sharing and saving the poster. Every later check is about the first article: its title "火锅的七种吃法", its share count text "该文章已分享5次", and its body sentence recorded by the shadow web view.

The gap is that the list lookup is never tied to the row that was tapped. Row 0 is also the article the server probably returns first. So an article screen that ignored the row and always opened the first article would look identical to a correct one. The list already holds a second title, "毛肚为什么要七上八下". It is asserted among the list texts and is probably the title of row 1. That makes it a natural second target.

I want a second test method rather than a second tap inside the existing one. The first method already covers reading and then sharing and saving a poster in one flow. Going back to the main activity mid-test and tapping again would tangle two journeys and make failures hard to place. A separate method also starts from a fresh Robolectric environment, so the second article cannot be confused with a leftover activity from the first.

Both methods need the same path to the article list. I am moving the login, start, tab switch, two-second idle, pager lookup and adapter wait into a private `openArticlePage()` that returns the `RecyclerView`. The comments about the idle and about the pager's third child stay with those lines. `ScreenDriver.next(main)` needs the main activity after the helper returns, so `main` becomes an instance field that the helper assigns. The first test keeps its `ScreenDriver.item(list, 0)` call and all of its assertions exactly as they are. Only the lines that set up the list move.

The new case taps `ScreenDriver.item(list, 1)` and takes the next activity from `main`. It waits with the same kind of condition as the first test until the content texts contain "毛肚为什么要七上八下". Then it asserts that the data recorded by `getLastLoadDataWithBaseURL()` does not contain "火锅讲究锅底、食材与蘸料的搭配。". I deliberately do not assert that the first article's title is absent from the screen. The article page might list related articles, and such a check would be fragile. The body handed to the web view is specific to one article, so it is the sharper signal. This needs `assertFalse`, which is one more static import from `org.junit.Assert`.

Two examples show the difference. Say the article screen used the tapped row. Under the present lines the test passes. Under the new lines both tests pass, and the second one sees the 毛肚 title with a body lacking the first article's sentence. Now say the screen always loaded the first article. Under the present lines the test still passes. Under the new lines the second test times out waiting for "毛肚为什么要七上八下". If the title came from the intent but the body from the first article, it fails on the `assertFalse`.

There are a few edge cases. `ScreenDriver.item(list, 1)` presumably lays out and returns the second row the way `item(list, 0)` does for the first. If the list were served with only one article, the new test would fail at that point, which is what we want. The wait is on the title, which matches the first test's assumption that the web view has received its data by then. If the body turns out to load later, the condition would have to include it.

The file header comment describes the journey, so it needs one more clause saying that tapping another row opens that row's article. The class Javadoc with its J88 and J99 labels stays accurate: the new case is still about reading an article.

@@ -1,12 +1,14 @@
 /*
  * Follows an article from the posts tab. The article page of that tab lists articles from the
  * server, and tapping one opens the article screen showing its title, share count and a body that
- * is loaded into a web view. Sharing then opens a menu whose poster option shows a poster dialog
- * with the title, the author name and the phone number, and saving it reports success.
+ * is loaded into a web view; tapping another row opens that row's article instead. Sharing then
+ * opens a menu whose poster option shows a poster dialog with the title, the author name and the
+ * phone number, and saving it reports success.
  */
 package com.ld.hotpot.activity.dam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    private MainActivity main;
+
     @Test
     public void anArticleFromThePostsTabShowsItsTextAndSharesAPoster() {
-        ScreenDriver.logIn();
-        MainActivity main = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.btn_cate).performClick();
-        ScreenDriver.idle();
-        View dam = main.getSupportFragmentManager().findFragmentByTag("dam").getView();
-        ScreenDriver.clickText(dam, "文章");
-        // Two seconds of main-looper time pass after switching to the article page, before its
-        // list is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The article page is the pager's third child view, and its list holds the articles.
-        RecyclerView list = ((ViewPager) dam.findViewById(R.id.vp)).getChildAt(2).findViewById(R.id.recycle_view);
-        ScreenDriver.waitFor("articles", () -> list.getAdapter() != null);
+        RecyclerView list = openArticlePage();
         ScreenDriver.item(list, 0);
         assertTrue(ScreenDriver.texts(list).containsAll(List.of("火锅的七种吃法", "从锅底到蘸料，一篇讲清楚。", "毛肚为什么要七上八下")));
 
@@ -72,4 +65,34 @@
         poster.findViewById(R.id.btn_xz).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherArticleFromThePostsTabOpensWithItsOwnTitleAndBody() {
+        RecyclerView list = openArticlePage();
+        ScreenDriver.item(list, 1).performClick();
+        ArticleActivity article = ScreenDriver.next(main);
+        ScreenDriver.waitFor("article", () -> ScreenDriver.texts(article.findViewById(android.R.id.content)).contains("毛肚为什么要七上八下"));
+        // The second row must not fall back to the first article's body in the web view.
+        assertFalse(shadowOf(article.webView).getLastLoadDataWithBaseURL().data.contains("火锅讲究锅底、食材与蘸料的搭配。"));
+    }
+
+    /**
+     * Logs in, starts the main screen, switches to the posts tab and its article page, and returns
+     * the article list once it has an adapter.
+     */
+    private RecyclerView openArticlePage() {
+        ScreenDriver.logIn();
+        main = ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.btn_cate).performClick();
+        ScreenDriver.idle();
+        View dam = main.getSupportFragmentManager().findFragmentByTag("dam").getView();
+        ScreenDriver.clickText(dam, "文章");
+        // Two seconds of main-looper time pass after switching to the article page, before its
+        // list is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The article page is the pager's third child view, and its list holds the articles.
+        RecyclerView list = ((ViewPager) dam.findViewById(R.id.vp)).getChildAt(2).findViewById(R.id.recycle_view);
+        ScreenDriver.waitFor("articles", () -> list.getAdapter() != null);
+        return list;
+    }
 }
